The reminder scheduling code keeps the identity of its alarm in two places. The lookup that decides whether a reminder is already pending and the code that actually schedules it each build their own NotifPublisher intent and pass their own literal request code of 0. If someone changes one of them and forgets the other, the lookup silently stops matching and reminders pile up or never get replaced. The two random pickers also repeat the same logic. I want one source of truth for the alarm's identity, with scheduling behaviour exactly as it is today.

Today the class answers one question twice: which PendingIntent stands for the reminder alarm. `scheduleNotificationIfNotSet` asks `PendingIntent.getBroadcast(context, 0, new Intent(context, NotifPublisher.class), PendingIntent.FLAG_NO_CREATE)`. The `Notification`-taking form of `scheduleNotification` creates `new Intent(context, NotifPublisher.class)`, adds extras, and calls `PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The file's header comment spells out the contract that ties the two together: both must use request code 0 and the same component. That promise is only upheld by two hand-typed literals and two hand-built intents that happen to agree.

That is the weakness I want to remove. PendingIntent matching ignores extras but depends on the component and the request code. If either call site drifts, say someone bumps the request code in the scheduling path, the `FLAG_NO_CREATE` lookup returns null forever. Every call from `MainActivity` and from `BootReceiver` would then reschedule the reminder, and the "if not set" guard would be dead. The failure mode is quiet, which is why I would rather make it impossible than document it.

The fix is to route both paths through the same two private helpers. `publisherIntent(context)` returns the bare `new Intent(context, NotifPublisher.class)`. `publisherPendingIntent(context, intent, flags)` wraps whatever intent it gets in `PendingIntent.getBroadcast` using a named `PUBLISHER_REQUEST_CODE` of 0. The lookup passes the bare intent with `FLAG_NO_CREATE`. The scheduler fills the same kind of intent with its extras and passes `FLAG_UPDATE_CURRENT`.

I considered a single helper that takes only the flags and builds the intent inside. The scheduler has to put extras onto the intent before wrapping it, though, and the lookup must not carry them. Keeping intent construction and wrapping as two small steps lets both callers share the component and the request code while still differing in extras and flags, which is the one legitimate difference between them.

The fixed notification id 1 that `scheduleNotification` writes under `NotifPublisher.NOTIFICATION_ID` gets the same treatment. It becomes `REMINDER_NOTIFICATION_ID`, so the header's "fixed id 1" has a name in the code. The value stays 1. That matters because `NotifPublisher` probably posts under whatever id it receives, and a different id would leave an older reminder on screen next to a new one.

The second duplication is smaller. `randomDays` and `randomHours` are the same expression over different arrays. A single `pickRandom(int[] values)` returning `values[RANDOM.nextInt(values.length)]` replaces both, and `scheduleNotif` calls it with `DAYS` and `HOURS`. Both old methods are private, so nothing outside the class can depend on them. The shared `RANDOM` instance is still used, so the distribution is unchanged: `nextInt(5)` over `DAYS` and `nextInt(13)` over `HOURS`, as before.

A concrete walk-through shows nothing observable moves. Suppose `nextInt` yields 2 for the days array and 9 for the hours array. Before, `randomDays()` returns `DAYS[2]`, which is 6, and `randomHours()` returns `HOURS[9]`, which is 19. After, `pickRandom(DAYS)` and `pickRandom(HOURS)` return the same 6 and 19, so the alarm still lands six days out at 19:05 with today's seconds. For the lookup, the old call resolves to `getBroadcast(context, 0, Intent→NotifPublisher, FLAG_NO_CREATE)`, and the new call resolves to exactly that after the helpers are inlined. The scheduling call likewise becomes `getBroadcast(context, 0, intent-with-extras, FLAG_UPDATE_CURRENT)` both times.

Edge cases are few because the logic is not changing. `pickRandom` would throw on an empty array, but both arrays are constant and non-empty, just as the old methods assumed. The public signatures of `scheduleNotif`, `scheduleNotificationIfNotSet`, both `scheduleNotification` overloads and `createNotification` stay as they are, so the activity and the boot receiver compile and behave as today. I am leaving `createNotification`'s `stackBuilder.getPendingIntent(0, ...)` alone. It is an activity PendingIntent with its own request-code space and has nothing to do with the alarm's identity. Folding it into the publisher helper would be wrong.

Comments need a pass so none becomes false. The header currently says the check and the scheduling "both use request code 0 and the same component". I will reword it to say that both obtain their PendingIntent through the shared helper, which fixes that code and component. The comment above the `FLAG_NO_CREATE` lookup still reads correctly: it talks about the same component and request code 0, and that is what the helper supplies. The comment about `FLAG_UPDATE_CURRENT` replacing the extras and the alarm also remains accurate.

A test, probably Robolectric-style, should pin the invariant this change exists to protect. After calling `scheduleNotification`, a `FLAG_NO_CREATE` lookup through the same path must return non-null, and `scheduleNotificationIfNotSet` must then leave the alarm manager's scheduled time untouched. The test should also check that the scheduled broadcast carries id 1 under `NotifPublisher.NOTIFICATION_ID`. With a seeded `Random`, it could assert that the chosen day offset lies in `DAYS` and the hour in `HOURS`, with the minute set to 5.

@@ -3,8 +3,9 @@
  * scheduleNotif picks the time. scheduleNotificationIfNotSet skips scheduling when a broadcast
  * PendingIntent for NotifPublisher already exists. scheduleNotification builds the notification,
  * puts it into an intent for NotifPublisher with the fixed id 1, and hands that intent to
- * AlarmManager. The existence check and the scheduling both use request code 0 and the same
- * component, so they refer to the same PendingIntent.
+ * AlarmManager. The existence check and the scheduling both obtain their PendingIntent through
+ * publisherPendingIntent, which fixes request code 0 and the NotifPublisher component, so they
+ * always refer to the same PendingIntent.
  */
 package com.selravo.abacus.notifs;
 
@@ -28,6 +29,15 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Request code shared by every broadcast PendingIntent aimed at NotifPublisher.
+     */
+    private static final int PUBLISHER_REQUEST_CODE = 0;
+    /**
+     * Id under which NotifPublisher posts the reminder.
+     */
+    private static final int REMINDER_NOTIFICATION_ID = 1;
+
+    /**
      * Offsets in days from today; one is picked uniformly, so the reminder falls 4 to 8 days
      * ahead.
      */
@@ -37,12 +47,8 @@
      */
     private static final int[] HOURS = {8, 9, 10, 11, 12, 13, 14, 17, 18, 19, 20, 21, 22};/* heures */
 
-    private static int randomDays() {
-        return DAYS[RANDOM.nextInt(DAYS.length)];
-    }
-
-    private static int randomHours() {
-        return HOURS[RANDOM.nextInt(HOURS.length)];
+    private static int pickRandom(int[] values) {
+        return values[RANDOM.nextInt(values.length)];
     }
 
     public static void scheduleNotif(Context context) {
@@ -50,10 +56,10 @@
         c.setTime(new Date());
         // Calendar rolls the month and year over as needed, so adding 5 days to the 29th lands in
         // the next month.
-        c.add(Calendar.DATE, randomDays());
+        c.add(Calendar.DATE, pickRandom(DAYS));
         // Only the hour and minute are overwritten; seconds and milliseconds are kept from now.
         // For example, today plus 6 days with hour 18 fires at 18:05 six days out.
-        c.set(Calendar.HOUR_OF_DAY, randomHours());
+        c.set(Calendar.HOUR_OF_DAY, pickRandom(HOURS));
         c.set(Calendar.MINUTE, 5);// minutes
 
         scheduleNotificationIfNotSet(context, context.getString(R.string.notif_message), c.getTimeInMillis());
@@ -63,7 +69,7 @@
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so a non-null result
         // means one with the same component and request code 0 already exists. Extras are ignored
         // in this match.
-        boolean alarmUp = (PendingIntent.getBroadcast(context, 0, new Intent(context, NotifPublisher.class), PendingIntent.FLAG_NO_CREATE) != null);
+        boolean alarmUp = (publisherPendingIntent(context, publisherIntent(context), PendingIntent.FLAG_NO_CREATE) != null);
         if (!alarmUp) {
             scheduleNotification(context, content, date);
         }
@@ -75,18 +81,34 @@
     }
 
     public static void scheduleNotification(Context context, Notification notification, long date) {
-        Intent notificationIntent = new Intent(context, NotifPublisher.class);
-        notificationIntent.putExtra(NotifPublisher.NOTIFICATION_ID, 1);
+        Intent notificationIntent = publisherIntent(context);
+        notificationIntent.putExtra(NotifPublisher.NOTIFICATION_ID, REMINDER_NOTIFICATION_ID);
         notificationIntent.putExtra(NotifPublisher.NOTIFICATION, notification);
 
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a
         // later call carries the newer notification. Because the same PendingIntent is passed to
         // set, the earlier alarm is replaced.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = publisherPendingIntent(context, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP reads date as wall-clock milliseconds and wakes the device when that time
         // comes.
         alarmManager.set(AlarmManager.RTC_WAKEUP, date, pendingIntent);
+    }
+
+    /**
+     * Builds the intent that targets NotifPublisher. Every PendingIntent for the reminder starts
+     * from this intent so the component never differs between lookup and scheduling.
+     */
+    private static Intent publisherIntent(Context context) {
+        return new Intent(context, NotifPublisher.class);
+    }
+
+    /**
+     * Wraps an intent built by publisherIntent in a broadcast PendingIntent with the shared
+     * request code. With FLAG_NO_CREATE the result is null when no matching PendingIntent exists.
+     */
+    private static PendingIntent publisherPendingIntent(Context context, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, PUBLISHER_REQUEST_CODE, intent, flags);
     }
 
     public static Notification createNotification(Context context, String content) {
